The pack hierarchy tree lets me add panels and move them around, but there is no way to take a panel out again. A panel added by mistake, or one that is no longer wanted, stays in the tree and in pack.json for good, together with everything nested under it. The only workaround is editing pack.json by hand.

I want to remove a panel, and the whole branch under it, from the editor: from the right-click menu on a node, from a button beside the arrows, and with the Delete key. Removal should ask for confirmation first. The editor should then show a sensible selection, and the project should be saved so the removed panels drop out of the pack. The root must never be removable.

Right now the tree only grows. A right click in mouseClicked always calls addPanel, either on the node under the pointer or on the root. The arrow buttons call moveNode through actionPerformed. Dragging reaches nodeMoved. None of these paths removes anything. treeNodesRemoved is an empty handler, and nothing in the class ever calls the model's removal API. The only time children disappear is in resetProject, which clears the whole tree before a load. Once a panel exists, buildJsonTree walks it on every save, so it stays in the "panels" array of pack.json.

The fix is a removal operation for one node and its subtree, wired to the three natural entry points. The first is the right-click gesture, which becomes a small menu: Add Panel keeps today's behaviour, and Remove Panel is disabled for the root. The second is a Remove button next to the two arrows. The third is the Delete key on the tree. All three go through one method that takes the node, so the confirmation, the root guard and the follow-up save exist in one place only.

For the removal itself I use DefaultTreeModel.removeNodeFromParent rather than detaching the node and calling reload, as resetProject does. removeAllChildren in resetProject has to be followed by reload() because it bypasses model events. removeNodeFromParent fires treeNodesRemoved instead, so the JTree drops just that branch and keeps every other node's expansion state. JTree also reacts to that event by removing selected paths that lay inside the removed branch. The selection listener then sees an empty selection, and the resetProject comment notes that the listener ignores a null path, so no stray save runs at that moment. Our own treeNodesRemoved stays empty. Its comment now says the removal method saves on its own, so the model event does not need to.

What happens after removal depends on where the selection was. If selectedNode lay inside the removed branch, the editors on screen belong to a panel that no longer exists. That covers the node itself, since isNodeDescendant counts the node as its own descendant. It also covers a node with no selection yet. In that case I select the parent's path. The selection listener then calls nodeSelected with the parent, which swaps out index 1 of the left panel and this panel's second slot. It shows the parent's AssetPanel and ActionPackTabs, or the project's Init and CleanUp tabs when the parent is the root, and then calls save. If the parent's path happens to be selected already, no selection event fires. So when selectedNode is not the parent after setSelectionPath, I call nodeSelected directly, which guarantees exactly one refresh and one save. If the selection lay elsewhere, I leave it alone and call save(selectedNode, false), just as refresh does.

I considered driving the save from treeNodesRemoved, the way treeNodesChanged drives saves for renames. But that event fires before we know which node should become selected. It would also save with a stale selectedNode while the old editors are still on screen. Doing the follow-up in the removal method keeps the order right: detach, pick the new selection, save once.

The in-place editor needs care. If a rename is open on a node inside the branch, committing it after the node is detached would fire treeNodesChanged for a node that is gone. That would trigger a pointless refresh. So I call cancelEditing on the tree before touching the model. The Delete key binding is registered in the tree's WHEN_FOCUSED input map. While a rename is in progress, keystrokes probably go to the editor component rather than the tree, so Delete still deletes characters in the text field instead of panels.

actionPerformed needs adjusting because of how it reads commands today. It treats every command other than "↑" as a move down. Wiring a third button to the same listener without changing that would make Remove move the node down. The new logic checks for "Remove" first and otherwise keeps the exact arrow behaviour, so "↑" still gives -1 and "↓" still gives 1. The constructor comment that says actionPerformed compares the labels against "↑" becomes false, so I reword it. The popup items capture the node that was right-clicked rather than selectedNode, so they use their own listeners instead of the shared one.

The Remove button is held in a field so nodeSelected can enable it only when the selected node has a nodeLinks entry. That is, only for non-root panels, using the same "no link means root" rule nodeSelected already relies on. The button starts disabled because nothing is selected at construction. The header comment of the class, which lists what calls save, gains removing.

The confirmation dialog counts the nested panels with collectNodes, which adds every descendant but not the starting node. The message therefore names the node and says how many panels go with it. It also warns that asset folders no remaining panel uses may be deleted. That is true of the existing save path: it builds dirSet from the remaining assets plus the settings folders and passes it to deleteStaleFiles. Removing the only panel that used an image folder will therefore delete that folder on the following save. A user should know that before saying yes.

For edge cases, removal must refuse the root, a null node, and a node whose parent is already null. The last can happen if a popup menu for a node outlives the node, or if selectedNode is left pointing at a node that resetProject cleared. In those cases the method returns false and does nothing, not even a dialog. Entries in nodeLinks for removed nodes are not dropped. That is harmless, because every lookup goes through nodes taken from the live tree: buildJsonTree iterates children, and nodeSelected receives the selected node. The entries can never be reached again, so there is probably no need to touch the store. One existing quirk of save stays as it is. When the last panel carrying an asset is removed, the "assets" array is empty, so pack.json is rewritten but loadPack is not called.

Here is an example with a root "Shop" holding A, with child B, and C. Suppose B is selected and the user right-clicks A. Today that adds "Panel_n" under A and selects it. With the change, the menu opens and Remove Panel asks: Remove panel "A" and the panel nested under it? The user answers yes. Because B was inside A, the tree's selection empties and the root path is selected. nodeSelected(root) shows the project actions, and the save writes "panels" containing only C. Now suppose instead that B is selected and the user presses Remove with C chosen through the menu. The selection stays on B, and save(B, false) writes A with child B and no C.

A test should cover several things: the root can never be removed by any entry point; a cancelled dialog leaves the tree and pack.json untouched; removing an ancestor of the selection moves the selection to the parent and triggers exactly one save; removing an unrelated node keeps selectedNode; and the arrow buttons still move by -1 and +1 as before. A check that addPanel through the menu still names panels as before would guard the one changed gesture.

@@ -4,7 +4,9 @@
  * AssetPanel and ActionPackTabs; the root has no link and stands for the project's Init and
  * CleanUp actions. loadProject parses the JSON, rebases asset paths into assetMap, then loadPanel
  * and loadChildren add nodes depth-first and link each through linkPanelNode. Selecting, moving or
- * renaming a node calls save, which on a single background thread rebuilds the JSON with toJson,
+ * renaming a node calls save, and so does removing one through removePanel, which takes the
+ * node's whole branch out of the tree after asking for confirmation. save runs on a single
+ * background thread, rebuilds the JSON with toJson,
  * buildJsonTree and buildPanelJson, skips the write when isUnchanged, otherwise writes pack.json,
  * deletes folders no asset uses and reloads the pack on the game thread.
  */
@@ -29,6 +31,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
@@ -41,13 +44,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -90,6 +99,10 @@
     public final PackTree tree;
     public final JFileChooser fileChooser;
     /**
+     * Removes the selected panel; nodeSelected enables it only while a non-root panel is selected.
+     */
+    public final JButton removeButton;
+    /**
      * The Init and CleanUp tabs shown when the root is selected; loadProject replaces it with one
      * built from the project's scripts.
      */
@@ -107,6 +120,15 @@
         // Model events reach treeNodesChanged, so renaming a node in place saves the project.
         this.tree.getModel().addTreeModelListener(this);
         this.tree.addMouseListener(this);
+        // The Delete key removes the selected panel, asking first; while a node is being renamed
+        // the key goes to the editor instead of the tree.
+        this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePanel");
+        this.tree.getActionMap().put("removePanel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                PackHierarchyPanel.this.removePanel(PackHierarchyPanel.this.selectedNode);
+            }
+        });
         // Hands this panel to the tree's drag handler, whose moved callback then reaches
         // nodeMoved.
         this.tree.updateEditor(this);
@@ -141,13 +163,19 @@
         panel.add(sp);
         final JPanel jp = new JPanel();
         // The button labels are also the action commands that actionPerformed compares against
-        // "↑".
+        // "Remove" and "↑".
         final JButton ub = new JButton("↑");
         final JButton db = new JButton("↓");
+        this.removeButton = new JButton("Remove");
+        this.removeButton.setToolTipText("Removes the selected panel and every panel nested under it");
+        // Nothing is selected yet, and the root can never be removed.
+        this.removeButton.setEnabled(false);
         ub.addActionListener(this);
         db.addActionListener(this);
+        this.removeButton.addActionListener(this);
         jp.add(ub);
         jp.add(db);
+        jp.add(this.removeButton);
         panel.add(jp);
         tabs.addTab("Pack Hierarchy Tree", null, panel, "This is the complete view of current pack (Child parent relationships) and flow");
         // The tabs take component index 0, which nodeSelected never removes.
@@ -666,6 +694,8 @@
         else {
             this.add(this.projectActions);
         }
+        // Only linked nodes are panels; the root stands for the project and stays.
+        this.removeButton.setEnabled(link != null);
         left.revalidate();
         left.repaint();
         this.revalidate();
@@ -690,6 +720,87 @@
         // Selecting the new node fires nodeSelected, which shows its editors and saves.
         this.tree.setSelectionPath(new TreePath(node.getPath()));
         return node;
+    }
+
+    /**
+     * Removes node and every panel nested under it from the tree, after asking for confirmation,
+     * then saves so pack.json no longer lists them. The root, a null node and a node already
+     * detached are refused without asking. When the removed branch held the selection, its parent
+     * is selected instead, which swaps in the parent's editors and saves; otherwise the current
+     * selection is saved. Returns whether anything was removed.
+     */
+    public boolean removePanel(final DefaultMutableTreeNode node) {
+        if (node == null || node.isRoot() || node.getParent() == null) {
+            return false;
+        }
+        final ArrayList<DefaultMutableTreeNode> nested = new ArrayList();
+        this.collectNodes(nested, node);
+        if (!this.confirmRemoval(node, nested.size())) {
+            return false;
+        }
+        final DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        // isNodeDescendant counts the node itself, so removing the selected node counts too.
+        final boolean selectionRemoved = this.selectedNode == null || node.isNodeDescendant(this.selectedNode);
+        // An in-place rename still open on the branch would otherwise be committed to a node
+        // that is no longer in the tree.
+        this.tree.cancelEditing();
+        // removeNodeFromParent fires the model's removal event, so the view drops the branch and
+        // clears any selection inside it without a reload.
+        ((DefaultTreeModel)this.tree.getModel()).removeNodeFromParent(node);
+        if (selectionRemoved) {
+            // Selecting the parent fires nodeSelected, which replaces the removed panel's editors
+            // with the parent's, or the project actions for the root, and saves.
+            this.tree.setSelectionPath(new TreePath(parent.getPath()));
+            if (this.selectedNode != parent) {
+                // The parent was already selected, so no selection event fired.
+                this.nodeSelected(parent);
+            }
+        }
+        else {
+            this.save(this.selectedNode, false);
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether node and the given number of panels nested under it should be removed.
+     */
+    public boolean confirmRemoval(final DefaultMutableTreeNode node, final int nestedCount) {
+        String message = "Remove panel \"" + node.toString() + "\"";
+        if (nestedCount == 1) {
+            message += " and the panel nested under it";
+        }
+        else if (nestedCount > 1) {
+            message += " and the " + nestedCount + " panels nested under it";
+        }
+        message += "?\nTheir actions and positions are dropped from the pack, and asset folders that no remaining panel uses are deleted when the project is saved.";
+        return JOptionPane.showConfirmDialog(this, message, "Remove Panel", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The right-click menu for target: adding a panel under it, and removing it unless it is the
+     * root.
+     */
+    public JPopupMenu buildPanelMenu(final DefaultMutableTreeNode target) {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem add = new JMenuItem("Add Panel");
+        add.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                PackHierarchyPanel.this.addPanel(target);
+            }
+        });
+        menu.add(add);
+        final JMenuItem remove = new JMenuItem("Remove Panel");
+        remove.setEnabled(!target.isRoot());
+        remove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                PackHierarchyPanel.this.removePanel(target);
+            }
+        });
+        menu.add(remove);
+        return menu;
     }
 
     /**
@@ -721,6 +832,7 @@
 
     @Override
     public void treeNodesRemoved(final TreeModelEvent event) {
+        // removePanel saves once the new selection is in place, so the event needs no save.
     }
 
     @Override
@@ -728,14 +840,15 @@
     }
 
     /**
-     * A right click adds a new panel under the node clicked, or under the root.
+     * A right click opens the panel menu for the node clicked, or for the root.
      */
     @Override
     public void mouseClicked(final MouseEvent event) {
         if (SwingUtilities.isRightMouseButton(event)) {
             final TreePath path = this.tree.getPathForLocation(event.getX(), event.getY());
-            // A click on empty space adds the panel under the root.
-            this.addPanel((path != null) ? (DefaultMutableTreeNode)path.getLastPathComponent() : this.tree.getRootNode());
+            // A click on empty space offers the menu for the root, which can only add.
+            final DefaultMutableTreeNode target = (path != null) ? (DefaultMutableTreeNode)path.getLastPathComponent() : this.tree.getRootNode();
+            this.buildPanelMenu(target).show(this.tree, event.getX(), event.getY());
         }
     }
 
@@ -756,13 +869,20 @@
     }
 
     /**
-     * The arrow buttons move the selected node up or down among its siblings.
+     * The arrow buttons move the selected node up or down among its siblings; the Remove button
+     * removes it.
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
         if (this.selectedNode != null) {
-            // moveNode ignores a move past either end of the sibling list.
-            this.tree.moveNode(this.selectedNode, event.getActionCommand().equals("↑") ? -1 : 1);
+            final String command = event.getActionCommand();
+            if (command.equals("Remove")) {
+                this.removePanel(this.selectedNode);
+            }
+            else {
+                // moveNode ignores a move past either end of the sibling list.
+                this.tree.moveNode(this.selectedNode, command.equals("↑") ? -1 : 1);
+            }
         }
     }
 
